Several one-shot effect kinds (the enemy death explosion, the two skill animations, the impact sparks, the ice shatter, the gravestone and the attack flash) are only finished inside the paint pass. drawEffect checks the frame index, sets the done flag and, for the death explosion, spawns the enemy's drops. Gameplay therefore depends on rendering: if effects are not painted, drops never appear and entries never finish.

The move step alone should decide when these effects advance and end, and should apply their end, and drawing should only read them. Two visible differences follow. The death explosion no longer flashes its first frame again as it ends. The skill and impact animations no longer show their last frame for one extra paint.

Today the work for these kinds is split oddly. runEffect only bumps the tick counter in slot 4 and, every few ticks, the frame index in slot 3. All the decisions happen in drawEffect. It compares slot 3 with the length of a frame table built on the spot, sets slot 5, clamps or resets the index, and in the EF_ENEMY_DIE case calls GameEngine.enemyBaoDongXi to drop the enemy's loot. The paint method is the only thing standing between an explosion and its drops.

That is backwards for a game loop. move and paint are separate entry points. Anything that skips the effect paint, or paints more or less often than it moves, changes when effects end and whether drops spawn at all. An EF_ATTACK or EF_MUBEI entry that is never drawn would also keep its slot 5 at 0 forever, so clearEffectV would never remove it. The other kinds in this class already work the right way. EF_SHANGHAI, EF_LIANJI, EF_BAOJI, EF_ENEMY_FEI, EF_道具特效 and EF_DAOJUNAME all set slot 5 in runEffect, and their draw cases never set it. So the fix is to bring the frame-table kinds in line with them.

The first thing to settle is how many frames each kind actually shows today, because the table lengths in drawEffect are misleading. EF_SKILL_加子弹 and EF_SKILL_加血 build nine-frame tables but end when the index reaches 8, clamping it to 7, so frame 8 is never drawn. EF_撞击 and EF_撞击_4 do the same with seven entries and a clamp to 5. EF_不蓄力撞击_5, EF_冰碎_5 and EF_撞击_6 end without drawing when the index reaches 3. EF_蓄力撞击_5 ends the same way when it reaches 4. EF_MUBEI and EF_ATTACK use a strict greater-than against length minus one, so all five of their frames are drawn and they end at index 5. EF_ENEMY_DIE ends at index 3. So the counts of frames drawn are 8, 8, 6, 6, 3, 4, 3, 3, 5, 5 and 3.

I want one small helper that carries out the whole step. It is an instance method stepFrames(temp, ticks, count) next to nameImage. It returns at once for an entry already done. Otherwise it increments slot 4, advances slot 3 when the counter hits a multiple of ticks, and, once slot 3 reaches count, holds it on count minus one, sets slot 5 and returns true. Returning true only on the ending tick lets the EF_ENEMY_DIE case spawn the drops exactly once. This also keeps enemyBaoDongXi, with the same three arguments, in the same case, just in the move pass. The tick rates stay those of today's runEffect: 8 for the explosion and the gravestone, 4 for the attack flash, 5 for the skills and 3 for the impact group.

I considered lifting the frame tables out of drawEffect into static fields and deriving the counts from them. That would also stop a byte array being allocated per entry per paint. But the counts do not follow the table lengths in a uniform way, as shown above. Encoding the never-drawn trailing frames as a rule would be more confusing than just stating the counts. It would also rewrite every draw line for the sake of allocation, which is a separate concern. So the tables stay where they are. The counts are passed at the run call sites, and comments in drawEffect point out that runEffect decides which indexes reach the table reads.

With the ending decided in runEffect, every draw case for these kinds reduces to a plain read guarded by slot 5. The ENEMY_DIE case no longer needs to reset the index to 0 to stay in range. Nothing needs to be clamped, because the invariant now holds after every move: an entry that is not done has slot 3 below its count, and every count is at most its table length. Entries start with slot 3 at 0 in both addEffect forms the callers use for these kinds, so a paint before the first move is also safe. EF_MUBEI and EF_ATTACK switch from checking the index to checking slot 5, matching the others.

Their run cases also gain the slot 5 guard they lacked. Today they keep incrementing slots 3 and 4 after they are done, which only mattered because the draw case kept re-checking the index. Now the step stops once the effect is done. The gravestone's odd use of its y as the last draw argument stays as it is, and its comment is reworded so it no longer describes the removed check.

Now the visible behaviour, assuming the loop moves before it paints, as the move and paint pair probably does. Take an explosion. Slot 3 becomes 1, 2 and 3 on ticks 8, 16 and 24. At present the paint on tick 24 sees 3, resets the index to 0, flags it done, spawns the drops and draws frame 19, so the explosion flashes its first frame again as it vanishes. With the new step, the move on tick 24 sees 3 reach the count of 3, holds the index at 2, sets slot 5 and returns true, so the drops spawn on the same tick. That tick's paint draws nothing. Frame 19 shows for 7 ticks and frames 20 and 21 for 8 ticks each, and the restart flash is gone.

Take EF_SKILL_加子弹. Slot 3 reaches 7 on tick 35 and 8 on tick 40. Today frame 7 is drawn on ticks 35 to 39, and again on tick 40 by the clamp before the entry is done. With the new step it is drawn on ticks 35 to 39 and the effect ends in the move of tick 40. EF_SKILL_加血, EF_撞击 and EF_撞击_4 shorten the same way by one paint of their last frame. For EF_撞击 this means index 6 on tick 18 ends it where today tick 18 still paints frame 5. The task names both differences because they are the only on-screen changes.

For the other kinds the result is identical. EF_不蓄力撞击_5 reaches index 3 on tick 9. Today the paint then flags it and draws nothing. Now the move flags it and the paint skips it. EF_蓄力撞击_5, EF_冰碎_5, EF_撞击_6, EF_MUBEI and EF_ATTACK line up in the same way.

There are some edge cases. If the loop paints before it moves, every ending shifts relative to the paints, but only as it already does for the kinds that end in runEffect. The order of ending now matches theirs. clearEffectV is untouched and still drops entries with slot 5 set. clearAllEffectV still drops everything, so an explosion cleared before tick 24 spawns no drops, exactly as today. EF_道具特效 keeps wrapping its looping index in drawEffect. That wrap is a display index and never ends the entry, since runEffect already ends it by time or by equipping. I leave it alone rather than widen the scope.

Nothing outside this class needs to change. Callers such as GameEngine, enemy, Bullet and GameMenuItem only add entries through the existing addEffect forms, whose signatures and slot layout stay the same. The header comment is adjusted so it no longer implies that painting can end an entry, and it notes that endings, such as spawning drops, happen in runEffect.

A test should pin down the invariants rather than the pixels. It should drive runEffect alone, without any painting, and assert two things. An EF_ENEMY_DIE entry is flagged done on exactly the 24th call, and enemyBaoDongXi runs once. An EF_SKILL_加子弹 entry is done on the 40th call with slot 3 at 7. EF_ATTACK and EF_MUBEI should be done on the 20th and 40th calls respectively. Further calls after that should leave slots 3 and 4 untouched. A second check can interleave runEffect and drawEffect for each kind and confirm that drawEffect never changes slots 3 or 5 for any of them.

@@ -2,9 +2,11 @@
  * Keeps a list of short-lived visual effects and animates them once per frame. Each effect is an
  * int array whose slot 2 selects its kind. move calls runEffect, which advances each entry's tick
  * counter in slot 4 and its frame, alpha or angle in slot 3, and sets slot 5 to 1 when the effect
- * is finished. paint calls drawEffect, which renders the entries through GameDraw and GameNumber.
+ * is finished. paint calls drawEffect, which renders the entries through GameDraw and GameNumber
+ * but never ends one, so when an effect ends does not depend on painting.
  * Finished entries stay in the list until clearEffectV drops them. Some kinds also change game
- * state as they end, such as spawning an enemy's drops or clearing the active item bonus.
+ * state as they end in runEffect, such as spawning an enemy's drops or clearing the active item
+ * bonus.
  */
 package com.me.haopu;
 
@@ -239,101 +241,63 @@
 				}
 				break;
 			case EF_ENEMY_DIE:
+				// For this and the frame-table kinds below, runEffect decides when the effect
+				// ends, so an unfinished entry always has an index inside its table.
 				if(temp[5]!=1){
 					f=new byte[]{19,20,21,22};
-					// When frame index 3 is reached, the effect is flagged done and the enemy's
-					// drops are spawned at its position. The index is reset to 0 so the array read
-					// below stays in range.
-					if(temp[3]>=f.length-1){
-						temp[3]=0;
-						temp[5]=1;
-						GameEngine.enemyBaoDongXi(temp[0], temp[1], temp[6]);
-					}
+					// runEffect ends the explosion and spawns the enemy's drops as the index
+					// reaches 3, so only 19, 20 and 21 are drawn here.
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_201, f[temp[3]],temp[0], temp[1], GameData.data_201,false,1);
 				}
 			break;
 			case EF_SKILL_加子弹:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3,4,5,6,7,8};
-					if(temp[3]>=f.length-1){
-						// Clamping to 7 keeps the final drawn frame within the array, and the done
-						// flag stops runEffect from advancing further.
-						temp[3]=7;
-						temp[5]=1;
-					}
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_5, f[temp[3]],temp[0], temp[1], GameData.data_5,false,1500);
 				}
 			break;
 			case EF_SKILL_加血:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3,4,5,6,7,8};
-					if(temp[3]>=f.length-1){
-						temp[3]=7;
-						temp[5]=1;
-					}
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_6, f[temp[3]],temp[0], temp[1], GameData.data_6,false,4);
 				}
 			break;
 			case EF_撞击:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3,4,5,6};
-					if(temp[3]>=f.length-1){
-						temp[3]=5;
-						temp[5]=1;
-					}
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_2, f[temp[3]],temp[0], temp[1], GameData.data_2,false,500);
 				}
 			break;
 			case EF_撞击_4:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3,4,5,6};
-					if(temp[3]>=f.length-1){
-						temp[3]=5;
-						temp[5]=1;
-					}
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_502, f[temp[3]],temp[0], temp[1], GameData.data_502,false,500);
 				}
 			break;
 			case EF_不蓄力撞击_5:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3};
-					if(temp[3]>=f.length-1){
-						// In these kinds the last listed frame is never drawn, because reaching
-						// its index only sets the done flag.
-						temp[5]=1;
-					}else{
+					// In these kinds the last listed frame is never drawn, because runEffect
+					// ends the effect when the index reaches it.
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_601, f[temp[3]],temp[0], temp[1], GameData.data_601,false,500);
-					}
 				}
 			break;
 			case EF_蓄力撞击_5:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3,4};
-					if(temp[3]>=f.length-1){
-						temp[5]=1;
-					}else{
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_602, f[temp[3]],temp[0], temp[1], GameData.data_602,false,500);
-					}
 				}
 			break;
 			case EF_冰碎_5:
 				if(temp[5]!=1){
 					f=new byte[]{14,14,15,15};
-					if(temp[3]>=f.length-1){
-						temp[5]=1;
-					}else{
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_600, f[temp[3]],temp[0], temp[1], GameData.data_600,false,500);
-					}
 				}
 			break;
 			case EF_撞击_6:
 				if(temp[5]!=1){
 					f=new byte[]{0,1,2,3};
-					if(temp[3]>=f.length-1){
-						temp[5]=1;
-					}else{
 				GameDraw.renderAnimPic2(PAK_IMAGES.IMG_701, f[temp[3]],temp[0], temp[1], GameData.data_701,false,500);
-					}
 				}
 			break;
 			case EF_道具特效:
@@ -370,21 +334,17 @@
 				break;
 				case EF_MUBEI:
 					f=new byte[]{3,3,4,5,6};
-					// The check is > rather than >=, so the last frame (index 4) is still drawn.
-					// This case also passes its y as the final draw argument where others pass a
-					// constant.
-					if(temp[3]>f.length-1){
-						temp[5]=1;
-					}else{
+					// Unlike the kinds above, all five listed frames are drawn before runEffect
+					// ends it. This case also passes its y as the final draw argument where others
+					// pass a constant.
+					if(temp[5]!=1){
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_1100, f[temp[3]],temp[0],temp[1] ,
 							GameData.data_1100, false,temp[1]);
 					}
 				break;
 				case EF_ATTACK:
 					f=new byte[]{0,1,2,3,4};
-					if(temp[3]>f.length-1){
-						temp[5]=1;
-					}else{
+					if(temp[5]!=1){
 					GameDraw.renderAnimPic2(PAK_IMAGES.IMG_31, f[temp[3]],temp[0],temp[1] ,
 							GameData.data_31, false,500);
 					}
@@ -401,6 +361,25 @@
 		}
 	}
 	public static final int[] nameImage={136,140,137,138,139,0,142};
+	/**
+	 * Moves a frame-table effect on by one tick. Slot 3 advances every ticks ticks; when it
+	 * reaches count the index is held on the last drawn frame and the effect is flagged done.
+	 * Returns true only on the tick the effect ends, so callers can apply its end once.
+	 */
+	boolean stepFrames(int temp[],int ticks,int count){
+		if(temp[5]==1){
+			return false;
+		}
+		if(++temp[4]%ticks==0){
+			temp[3]+=1;
+		}
+		if(temp[3]>=count){
+			temp[3]=count-1;
+			temp[5]=1;
+			return true;
+		}
+		return false;
+	}
 	/**加一个道具*/
 	public void addItem(int x,int y,int type){
 		// A negative type means no drop, and the item appears 30 pixels above the given point.
@@ -426,9 +405,8 @@
 				}
 				break;
 			case EF_MUBEI:
-				if(++temp[4]%8==0){
-					temp[3]+=1;
-				}
+				// All five gravestone frames are drawn, 8 ticks each.
+				stepFrames(temp,8,5);
 				break;
 				case EF_ENEMY_FEI:
 					if(temp[5]!=1){
@@ -498,44 +476,30 @@
 					}
 				break;
 				case EF_ENEMY_DIE:
-					if(temp[5]!=1){
-						// The explosion advances one frame every 8 ticks, so it takes 24 ticks to
-						// reach its final index of 3.
-						if(++temp[4]%8==0){
-							temp[3]+=1;
-						}
+					// The explosion advances one frame every 8 ticks and ends on tick 24, when its
+					// index reaches 3. The enemy's drops are spawned at its position on that tick.
+					if(stepFrames(temp,8,3)){
+						GameEngine.enemyBaoDongXi(temp[0], temp[1], temp[6]);
 					}
 				break;
 				case EF_ATTACK:
-					if(++temp[4]%4==0){
-						temp[3]+=1;
-					}
+					stepFrames(temp,4,5);
 				break;
 				case EF_SKILL_加子弹:
-					if(temp[5]!=1){
-						if(++temp[4]%5==0){
-							temp[3]+=1;
-						}
-					}
-				break;
 				case EF_SKILL_加血:
-					if(temp[5]!=1){
-						if(++temp[4]%5==0){
-							temp[3]+=1;
-						}
-					}
+					stepFrames(temp,5,8);
 				break;
 				case EF_撞击:
 				case EF_撞击_4:
+					stepFrames(temp,3,6);
+					break;
+				case EF_蓄力撞击_5:
+					stepFrames(temp,3,4);
+					break;
 				case EF_不蓄力撞击_5:
-				case EF_蓄力撞击_5:
 				case EF_冰碎_5:
 				case EF_撞击_6:
-					if(temp[5]!=1){
-						if(++temp[4]%3==0){
-							temp[3]+=1;
-						}
-					}
+					stepFrames(temp,3,3);
 					break;
 				case EF_道具特效:
 					if(temp[5]!=1){
